When a user stops a running diagnosis, the header still shows the check that was in progress, as if it were being worked on. It should say that the diagnosis was stopped and can be started again. Starting should likewise replace that message straight away.

The button handler only passes the press on: with `running` true it calls `presenter.stop()`, otherwise `presenter.start()`. Neither branch touches the header text. That text changes only through `setDiagnoseState`, which the controller calls with a string formatted from the name of the item being checked. So if the user presses the button during, say, the Bluetooth check, nothing in this handler replaces the Bluetooth message, and the header probably keeps describing work that has ended.

I want the message tied to the press itself. Putting it in `setRunning(false)` looks tempting, but the controller probably reports a run that finished by itself the same way, and "stopped" would be wrong there. `stopDiagnose` is not the place either: the activity calls that one itself, probably while leaving the screen, where a header message serves nobody. Two small private methods behind the button keep both of those paths as they are.

Order matters. On stop, the text has to be set after `presenter.stop()`, so that anything the controller writes while stopping does not win. On start it is the reverse: a short preparing text goes in before `presenter.start()`, so the first check's own message overwrites it. Without that, the new stopped message, which invites another press, could linger into the next run until the first check reports. If the controller delivers a step message later, after `stop()` has returned, it would still replace the stopped text; that has to be checked in the controller.

With `running` true and a header naming the Bluetooth check, a press today leaves that text in place as far as this handler goes; afterwards it reads "诊断已停止，点击底部按钮可再次诊断". With `running` false, a press gives "正在准备诊断…" until the controller names a check. A test should pin both texts, and also that a step message sent from inside `start()` survives.

@@ -65,10 +65,10 @@
             // 诊断功能
             if (running) {
                 // stop
-                presenter.stop();
+                stopFromButton();
             } else {
                 // start
-                presenter.start();
+                startFromButton();
             }
         }
     }
@@ -80,6 +80,23 @@
      */
     public void setDiagnoseState(String diagnoseState) {
         model.diagnoseState.set(diagnoseState);
+    }
+
+    /**
+     * Sets the preparing text before the start, so that the first check's own text replaces it.
+     */
+    private void startFromButton() {
+        setDiagnoseState("正在准备诊断…");
+        presenter.start();
+    }
+
+    /**
+     * Sets the stopped text after the stop, so that the header no longer names the check that was
+     * interrupted.
+     */
+    private void stopFromButton() {
+        presenter.stop();
+        setDiagnoseState("诊断已停止，点击底部按钮可再次诊断");
     }
 
     /**
